The home-screen clean card re-applies its text every time one of its text setters is called, even when the new value matches what is already on screen. Size values are most likely pushed again and again while scans run, so each identical update still costs a text relayout and a new measure pass for the whole card. The card should skip updates whose text is unchanged, for the total, row, completion, animation and usage texts. What is shown must stay exactly as it is today, including what a null text displays.

This card is a RelativeLayout holding a title, a total size, five label and size rows, a completion area and an animation area. Its public setters are thin wrappers. setTotalSize, setComtSize, setAnimSize, every setItemNTitle and setItemNSize, and setTvUsageContent (after its empty check) each pass the string straight to the matching TextView's setText. None of them looks at what the view already shows.

That matters because of what the card is for. It shows junk sizes for WeChat, QQ, short video, deep clean and compression. These numbers are most likely produced by background scans and pushed to the card as the scan makes progress or as the home screen refreshes. Many of those pushes probably carry the same formatted string as before, for example "0B" before anything has been found, or a total that has stopped growing. TextView.setText does not treat equal text as a no-op. It replaces its text, rebuilds its layout state, may request a new layout pass and invalidates itself. A requested layout travels up through this RelativeLayout, which measures its children twice, and then on to the home screen's hierarchy above it. Doing that for text that does not change is wasted frame time on a screen the user scrolls through.

The visibility setters do not have this problem. View.setVisibility already compares the new flag with the current one and does nothing when they match, so setItem1Visible(false) on a row that is already GONE costs almost nothing. I leave those setters, and setTvUsageVisible, as they are. The Glide-based setImgN methods are also out of scope. Glide already notices when the new request matches the one already bound to the target view, so a guard of my own there would duplicate that work. It could also stop a failed load from ever being retried.

The fix belongs in one place: a small private static helper that takes a TextView and the wanted text. It compares that text with view.getText() using TextUtils.equals, returns early when they match, and calls setText otherwise. TextUtils is already imported. TextUtils.equals compares character content, not identity, so a freshly formatted String that equals the current text is caught. The text setters then route through the helper instead of calling setText directly. A helper keeps the rule in one place, so the fourteen text setters cannot drift apart, and a future setter can reuse it.

Null needs care. Today setItem2Size(null) ends up with an empty TextView, because setText(null) stores "". If the helper compared null against the current "" directly, TextUtils.equals would say they differ and the view would be updated for nothing. If it passed null through on some other path, behaviour could shift. So the helper first turns null into "", compares, and sets "" when it needs to set anything. What is displayed in every case matches what setText(null) gives today, and a repeated null push becomes free.

Now some example values. Say setItem1Size("12.3MB") is called twice in a row. Today both calls run setText, and the second one invalidates the row and possibly relayouts the card for the same six characters. With the helper, the first call finds "" or the layout's default text, sees it differs and sets "12.3MB". The second call finds "12.3MB", matches, and returns before touching the view. Another case is setTotalSize(null) while the total shows "5MB". Today the total becomes empty. With the helper, null becomes "", "" differs from "5MB", setText("") runs, and the total becomes empty in the same way. If setTotalSize(null) comes again, it now does nothing, and the display is still empty.

setTvUsageContent keeps its existing guard. Null or empty text still leaves the previous usage text alone, so the helper only ever receives non-empty text there, and its comment stays true. setAnimSize still writes only into the animation area's text, and setComtSize still writes only into the completion text. All I change is how each one writes.

I also route the row title setters through the helper, even though titles change less often than sizes. A caller that refreshes the whole card in one go probably sets titles and sizes together, and applying one rule to all text setters is simpler than explaining why half of them skip equal text. applyTypeContent and onFinishInflate keep calling setText directly. They run once per inflation, when the text really does change from the layout default, so there is nothing to save there.

setTotalColor stays as it is. Checking getCurrentTextColor against the new int looks tempting. But if the inflated layout gives the total a stateful color list whose current state happens to match, skipping setTextColor would leave the stateful list in place where callers today get a flat color. That is a real change in behaviour, so I do not touch it.

Other edge cases. The fields are still null before onFinishInflate runs. A setter called too early still fails with a NullPointerException, now from getText() in the helper instead of setText(), so the failure mode does not change. Skipped updates also fire no TextWatcher callbacks. Nothing in this class registers a watcher, and these are plain display TextViews, so that difference is probably harmless. It still has to be checked that nothing elsewhere attaches a watcher to these public fields and counts on callbacks for unchanged text. Text set on the public fields from outside the setters is fine too, because the helper compares against whatever the view actually holds, not a copy kept on the side.

A test should pin down that after setItem3Size("1GB") the row reads "1GB", that a second setItem3Size("1GB") leaves the same TextView instance with an unchanged text and does not request a layout, and that setItem3Size(null) on a row showing "1GB" ends with an empty row. It should also check that setTvUsageContent("") still leaves the previous usage text in place, and that setAnimSize and setComtSize write to their separate views as before.

@@ -208,7 +208,7 @@
     }
 
     public void setComtSize(String text) {
-        completeSizeText.setText(text);
+        updateText(completeSizeText, text);
     }
 
     public void setGlobVisible(boolean isVisible) {
@@ -279,7 +279,7 @@
      * Takes already formatted text. No unit conversion happens in this view.
      */
     public void setTotalSize(String size) {
-        totalSize.setText(size);
+        updateText(totalSize, size);
     }
 
     /**
@@ -290,43 +290,43 @@
     }
 
     public void setItem1Title(String title) {
-        item1Title.setText(title);
+        updateText(item1Title, title);
     }
 
     public void setItem1Size(String size) {
-        item1Size.setText(size);
+        updateText(item1Size, size);
     }
 
     public void setItem2Title(String title) {
-        item2Title.setText(title);
+        updateText(item2Title, title);
     }
 
     public void setItem2Size(String size) {
-        item2Size.setText(size);
+        updateText(item2Size, size);
     }
 
     public void setItem3Title(String title) {
-        item3Title.setText(title);
+        updateText(item3Title, title);
     }
 
     public void setItem3Size(String size) {
-        item3Size.setText(size);
+        updateText(item3Size, size);
     }
 
     public void setItem4Title(String title) {
-        item4Title.setText(title);
+        updateText(item4Title, title);
     }
 
     public void setItem4Size(String size) {
-        item4Size.setText(size);
+        updateText(item4Size, size);
     }
 
     public void setItem5Title(String title) {
-        item5Title.setText(title);
+        updateText(item5Title, title);
     }
 
     public void setItem5Size(String size) {
-        item5Size.setText(size);
+        updateText(item5Size, size);
     }
 
     /**
@@ -334,14 +334,28 @@
      */
     public void setTvUsageContent(String tvUsageText) {
         if (!TextUtils.isEmpty(tvUsageText)) {
-            tvUsage.setText(tvUsageText);
+            updateText(tvUsage, tvUsageText);
         }
     }
     /**
      * Writes into the animation area's text, separate from the total size and the completion text.
      */
     public void setAnimSize(String size){
-        cleanSizeText.setText(size);
+        updateText(cleanSizeText, size);
+    }
+
+    /**
+     * Sizes are likely pushed again and again while scans run, often with the text already shown.
+     * TextView.setText does its full update even for equal text, and a requested layout makes this
+     * RelativeLayout measure its children again, so equal text is skipped. Null is compared and set
+     * as empty text, which is what setText(null) would show.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), next)) {
+            return;
+        }
+        view.setText(next);
     }
     /**
      * Unlike the boolean setters, this takes a raw View visibility constant (VISIBLE, INVISIBLE or
